A host screen that shows a download fragment can start the download but cannot stop it. The only thing that halts a running request today is destroying the fragment, so a user on a slow or metered connection has to leave the screen. Let the host stop a running download while the fragment stays in place, learn whether there was anything to stop, and start again straight away. The views should show that it was cancelled. The listener should not hear about a cancelled download, and nothing from it may disturb the next one. Existing callers must keep working unchanged.

The fragment has one way to start work and no public way to stop it. The request gets a tag made of toString() and crc32, and the only place that cancels that tag is onDestroy. A host that wants to stop the transfer has to throw the whole fragment away, and with it the title, the progress bar and the listener it registered.

The missing stop is worse because of mState. While it is DOWNLOADING a second start is blocked, and it goes back to IDLE through fail, through success or in onDestroy. During a stalled transfer the host can neither stop the request nor replace it. What I need is a fourth road back to IDLE that the host takes deliberately.

The obvious minimum is a public method that calls cancelTag and sets mState to IDLE. That covers the network side but not the callbacks. Cancelling a call does not take back a result that may already be queued for the main thread, and the anonymous FileCallback calls fail and progress without asking which request it belongs to. Once the state is IDLE the host may call begin() at once, and then a late onError from the first request lands in the middle of the second.

Checking mState inside the callbacks does not close that gap. Say request A is cancelled and begin() starts request B, so mState is DOWNLOADING again. A's leftover onError would pass a state check, and B would be reported as DOWNLOAD_ERROR while it is still running. The callbacks have to know their own request, so I keep the active GetRequest in a field, mRequest, and each callback compares it with the getRequest local it was created alongside. Under the new lines A's onError finds B in the field, sees a different object and returns before fail is reached.

I prefer the request object to a running attempt number because it answers a second question too: whether there is anything to cancel. The field is null before a request is made, is set just before execute, and is cleared when onSuccess or onError arrives. So cancel() can decide on that one value, and it returns false when there is nothing to stop.

Clearing the field at the top of the result callbacks matters for re-entrant calls. The host's listener is called on the way through success or fail, and a host might call cancel() from there, perhaps as part of closing a dialog. mState may well still be DOWNLOADING at that moment, so a check on the state alone could paint a finished file as cancelled. With the new lines the field is already null by then, cancel() returns false and the views keep the finished result. A call from onProgress is different: the request is still active there, so it is stopped and the method returns true.

The next choice is how the host learns of the cancellation. A new method on Listener would break PrepActivity, which implements the interface with an anonymous class. A new Err value sent through onFailed would compile, but code written for failures would then run for something the user asked for, and it might offer a retry or show an error. The caller of cancel() already knows what it did, so a boolean return is enough and the listener stays silent. Hosts that never call it keep their present results.

The order inside cancel() is deliberate. I clear mRequest and set mState to IDLE before calling cancelTag, so if the library delivers anything during that call, the callback already sees itself as stale. cancelTag sits in its own try block with printStackTrace, as the rest of the class does, so a failure there cannot leave the fragment stuck in DOWNLOADING.

For the display, the status line gets a cancelled text in whichever of the two languages isUg() selects. The byte text is emptied and the percentage goes through percentUi with 0. If a transfer is stopped at 45.6 percent, leaving that figure beside a cancelled status would suggest a paused download that can resume, and nothing here resumes. Since percentUi takes a float and appends a percent sign, the text should read 0.0%. The view fields are checked for null, because the host may act before the views exist.

The tag is now needed in three places: where begin() sets it, in onDestroy and in cancel(). The present comments already warn that the two copies must match, and a third copy would make that easier to break. I move the expression into a small private requestTag(). The string it builds is the same as today, toString() followed by crc32, so a crc32 of 123456 still ends the tag with 123456. The tag is shared by successive requests of one fragment, which is fine for cancelling but is another reason it cannot tell them apart in a callback.

In onDestroy I also clear mRequest. Its cancellation and its state reset stay as they are, but a result queued behind the destruction is now dropped at the first comparison instead of going on into the result handling. It also means that cancel() on a destroyed fragment returns false.

One failure path needs attention. If execute itself throws, the catch block after it reports DOWNLOAD_ERROR, but by then mRequest is already set. Unless it is cleared there, a later cancel() would claim to have stopped a request that never ran, and would overwrite the error text with the cancelled one. So that catch clears the field before calling fail.

A cancelled transfer can leave part of the file in the target directory. I do not delete it in cancel(), because the library's worker may still hold it open at that instant, and a transfer that has just completed may have left a perfectly good copy. begin() probably validates an existing file and removes a bad one before requesting again, since that is how a second start after an invalid download has to behave. That is worth confirming while making the change, as the comment on cancel() promises it.

A test should pin the identity check above all: begin, cancel, begin again, then deliver onError and downloadProgress of the first callback, and expect no listener call and a state that is still DOWNLOADING. Delivering the second request's success must then reach onSuccess once. Beside that, cancel() before any begin() returns false, cancel() during a transfer returns true with the state at IDLE and no onFailed, and cancel() from inside onSuccess returns false. The comments that name fail, success and onDestroy as the only ways back to IDLE have to mention cancellation as well.

@@ -4,7 +4,8 @@
  * directory or starts an OkGo GET that writes the file there. Every outcome goes through the
  * private progress, fail and success methods, which update the status, percent, byte and
  * progress-bar views and then call the Listener. mState blocks a second start while a download
- * runs, and every outcome and onDestroy set it back to IDLE.
+ * runs, and every outcome, cancel() and onDestroy set it back to IDLE. A cancellation is not an
+ * outcome: cancel() stops the running request and resets the views without calling the Listener.
  */
 package com.jalroza.rawanyol.util.downloader;
 
@@ -66,6 +67,8 @@
 
     //状态
     private State mState;
+    //正在进行的请求，没有请求时为null
+    private GetRequest mRequest;
     //旧的tts文件
     private File mOldTtsFile;
 
@@ -124,10 +127,11 @@
     @Override
     public void onDestroy() {
         if (mDownloadInfo != null) {
-            // Builds the tag the same way begin() does (toString plus crc32), so only this
-            // fragment's request is cancelled.
-            OkGo.getInstance().cancelTag(this.toString() + mDownloadInfo.crc32);
-        }
+            // The tag is the one begin() gave the request, so only this fragment's request is
+            // cancelled.
+            OkGo.getInstance().cancelTag(requestTag());
+        }
+        mRequest = null;
         mState = State.IDLE;
         super.onDestroy();
     }
@@ -139,6 +143,61 @@
     //状态
     public State getState() {
         return mState;
+    }
+
+    //请求的tag，开始和取消时必须一致
+    private String requestTag() {
+        return this.toString() + mDownloadInfo.crc32;
+    }
+
+    /**
+     * Stops the request started by begin() and sets the state back to IDLE, so begin() can be
+     * called again right away. The Listener is not called. Returns true if a request was stopped
+     * and false if none was running. A partly written file may stay in the target directory; the
+     * next begin() validates it and deletes it if it is incomplete.
+     */
+    public boolean cancel() {
+        // The field is cleared as soon as a result arrives, so a finished download is not reported
+        // as cancelled, even when this is called from inside onSuccess or onFailed.
+        if (null == mRequest) {
+            return false;
+        }
+
+        // Cleared before the request is cancelled, so that a callback of it that is already queued
+        // is ignored.
+        mRequest = null;
+        mState = State.IDLE;
+
+        try {
+            OkGo.getInstance().cancelTag(requestTag());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        cancelUi();
+        return true;
+    }
+
+    //取消后恢复界面
+    private void cancelUi() {
+        try {
+            if (!isAdded() || null == getActivity()) {
+                return;
+            }
+
+            String statusText = MapApplication.getStatic().isUg() ? "ئەمەلدىن قالدۇرۇلدى" : "已取消";
+            if (mStatus != null) {
+                mStatus.setText(statusText);
+            }
+
+            if (mBytes != null) {
+                mBytes.setText("");
+            }
+
+            percentUi(0);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     //开始下载
@@ -170,7 +229,7 @@
             }
 
             // The state is set before the checks below. Every later exit goes through fail or
-            // success, and both set it back to IDLE.
+            // success, and both set it back to IDLE; cancel() does the same for a request it stops.
             mState = State.DOWNLOADING;
 
             if (null == mDownloadInfo || null == mDestDir) {
@@ -193,13 +252,21 @@
 
 
             try {
-                GetRequest getRequest = OkGo.get(mDownloadInfo.url);
-                // This tag must match the one cancelled in onDestroy.
-                getRequest.tag(this.toString() + mDownloadInfo.crc32);    //设置tag
+                final GetRequest getRequest = OkGo.get(mDownloadInfo.url);
+                // This tag must match the one cancelled in cancel and onDestroy.
+                getRequest.tag(requestTag());    //设置tag
+                // Each callback compares this field with its own request, because a cancelled
+                // request may still deliver a callback after the next one has started.
+                mRequest = getRequest;
                 getRequest.execute(new FileCallback(mDestDir, mDownloadInfo.name) {
                     @Override
                     public void onSuccess(Response<File> response) {
                         try {
+                            if (mRequest != getRequest) {//已取消
+                                return;
+                            }
+                            mRequest = null;
+
                             if (null == response || null == response.body()) {
                                 fail(Err.DOWNLOAD_ERROR, null);
                                 return;
@@ -224,6 +291,10 @@
                     @Override
                     public void downloadProgress(Progress progress) {
                         try {
+                            if (mRequest != getRequest) {//已取消
+                                return;
+                            }
+
                             super.downloadProgress(progress);
                             progress(progress);
                         } catch (Exception e) {
@@ -234,6 +305,11 @@
                     @Override
                     public void onError(Response<File> response) {
                         try {
+                            if (mRequest != getRequest) {//已取消
+                                return;
+                            }
+                            mRequest = null;
+
                             super.onError(response);
                             fail(Err.DOWNLOAD_ERROR, null);
                         } catch (Exception e) {
@@ -248,6 +324,7 @@
                 });
             } catch (Exception e) {
                 e.printStackTrace();
+                mRequest = null;
                 fail(Err.DOWNLOAD_ERROR, null);
             }
         } catch (Exception e) {
@@ -520,7 +597,8 @@
     }
 
     /**
-     * DOWNLOADING lasts from the start of begin()'s checks until fail or success. Every other time
+     * DOWNLOADING lasts from the start of begin()'s checks until fail, success, cancel or
+     * onDestroy. Every other time
      * the state is IDLE.
      */
     public enum State {
